Storing a file today opens the final name directly and streams into it. If the source stream fails, the JVM dies or the disk fills part-way, the name is left holding a truncated file. Any earlier version at that name has already been wiped, because opening the file truncates it. A reader running at the same moment can also pick up half the content. Writes should become all-or-nothing: the stored name holds either the complete new content or whatever it held before. There also needs to be a way to clear debris that crashed writes leave behind.

The four-argument writeFile creates the directories, resolves the target name and opens a FileOutputStream directly on it. It then copies the input through rw and closes the output in a finally block. Opening a FileOutputStream on an existing file truncates it straight away, so from the first instruction the previous content is gone. From then on the name holds whatever has been written so far.

Take writeFile(in, "a.pdf", "doc", "2024/05/06/") where the input throws after some kilobytes. Under the present lines, doc/2024/05/06/a.pdf under the root is created or truncated and gets whatever rw has written before the failure. The exception then propagates, and the half file stays under the final name. Any later existFile on it returns true, and readFile hands out the fragment as if it were the document. The same happens when the process dies mid-copy. In that case nothing even signals the failure to the caller who stored the path.

There is a second problem that has nothing to do with failure. readFile and the stream-returning readFile open the same name a concurrent writer is filling. The S3 path also writes a ".tmp" through writeFile and reads it back at once, so it depends on writes being complete by the time writeFile returns. That holds within one thread, but nothing protects a reader in another thread or on another server sharing the root.

The standard fix is write-then-rename. The bytes go to a uniquely named sibling in the same directory. Once they are complete they are synced to the device, and the sibling is moved onto the final name. Within one directory that move is a rename, and on the usual file systems a rename replaces the target in a single step. A reader then sees either the old file or the new one, never a mix. If anything fails before the move, the sibling is deleted and the final name is not touched at all.

I considered the other shape the code suggests, the one the S3 caller already uses by hand. That means writing under fileName + ".tmp" and then renaming. A fixed suffix collides when two threads store the same name at once, and it can clash with a real file that happens to carry that suffix, which the S3 flow itself produces. So the temporary is created through File.createTempFile in the target's parent directory. That gives an atomically created, uniquely numbered name. I build it as a leading dot, the target's name, a dot, the random digits and ".part". The leading dot keeps these out of ordinary listings on Unix-like systems. The embedded name is cut to 100 characters so that long but legal file names do not overflow the name-length limit once the random part is added. The prefix is padded to the three characters createTempFile demands, though getName on a resolved path should never be empty in practice.

Durability needs the data on disk before the rename. Otherwise a crash right after the rename could leave the new name pointing at an empty or short file. The stream is therefore declared as a FileOutputStream rather than an OutputStream, so that getFD().sync() can be called after rw.

The close also has to change. The shared close helper only logs failures, which is fine for reads but wrong here: a failed close can mean lost data, and renaming such a file into place would defeat the whole point. So on the success path the stream is closed directly, and its exception fails the write. On the failure path close(null, out) is still used, so that the original exception is the one that propagates. The caller keeps ownership of in exactly as before.

The rename lives in a small helper. It tries Files.move with ATOMIC_MOVE first. The API leaves it implementation-specific whether an atomic move replaces an existing target, and some platforms do not support it at all. So AtomicMoveNotSupportedException and FileAlreadyExistsException fall back to a REPLACE_EXISTING move. That fallback may briefly leave no file at the name, but it still never exposes partial content, and I note that in a comment. Any other IOException from the move propagates and the temporary is discarded.

A committed flag and a finally block ensure the temporary is removed on every failure path. That covers exceptions from rw, from sync, from close and from the move. Deleting it is best effort, and a failure is only logged through log.info, the way the file already logs plain strings. A delete problem must not mask the real error.

One behaviour I want to keep is the target being an existing directory. FileOutputStream used to reject that with a FileNotFoundException. A move onto a directory would raise some other IOException, or on some systems might even succeed in odd ways when the directory is empty. So an explicit isDirectory check before the temporary is created throws FileNotFoundException, and the exception type callers see stays the same. The message text differs from the platform's, but that text was never stable across platforms anyway.

A crash between creating the temporary and moving it leaves a ".part" file behind that nothing will ever delete. So a public cleanup method takes fileCate, filePath and a minimum age in milliseconds. It resolves the directory through resolve like every other public path operation, and returns 0 when there is no listing. It deletes only regular files whose names start with a dot and end in the temporary suffix, and only if lastModified is older than now minus the age. It returns how many it removed. The age threshold is what protects a write that is still running in another thread or process. An active writer keeps touching the file as it flushes, but callers should still pass an age comfortably above the longest upload they expect. Users must know this method exists to schedule it, so it is named in the class comment. A caller that deliberately stores its own files named like ".x.part" would see them treated as debris. I think that is acceptable, and I mention it in the method comment.

For the example above, under the new lines the failing input fills doc/2024/05/06/.a.pdf.<digits>.part. The exception triggers the finally block, which deletes that temporary. a.pdf is either absent or still holds its previous content, and existFile reports accordingly. A successful 20 KB write ends with a.pdf holding exactly 20 KB and no ".part" sibling left in the directory. The log line "write file:doc/2024/05/06/a.pdf" is still written once per call, now just after the temporary is created rather than after the final file is opened. The three-argument writeFile, readFile, removeFile and existFile are unchanged. Every call the rest of the program makes keeps compiling and sees the same results for successful writes.

The temporary always sits in the same directory as a name that has already passed resolve, so it cannot land outside the root. That directory exists because mkdirs runs first, and the comment there is widened to say the temporary also needs it. The new imports are AtomicMoveNotSupportedException, FileAlreadyExistsException, Files and StandardCopyOption from java.nio.file, next to the existing Path import. The class header gains a sentence describing the write-then-move behaviour and the cleanup method.

Tests should pin down several things. A successful write leaves only the final file in the date directory. An input stream that throws part-way leaves a previously stored file byte-for-byte intact, with no ".part" file remaining. Writing onto a name that is a directory still raises FileNotFoundException. The cleanup removes a ".part" file whose lastModified has been set into the past, but keeps a fresh one and any ordinary file, and returns the right count.

@@ -4,7 +4,10 @@
  * filePath is normally the date directory from newHashPath and so ends in "/". Every public path
  * operation first passes its relative name through resolve, which refuses names that normalize to
  * somewhere outside the root. rw does the byte copying in both directions, and close shuts streams
- * while only logging any failure.
+ * while only logging any failure. writeFile never fills the final name directly: the bytes go to a
+ * uniquely named hidden sibling ending in ".part", which is synced and then moved onto the final
+ * name, so a stored file is either complete or keeps its previous state. removeStaleTempFiles
+ * clears such siblings that a crashed write left behind.
  */
 package com.evletix.intserv.basic.runtime.file;
 
@@ -20,7 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -42,6 +49,11 @@
      */
     private static String PATH_ROOT = null;
 
+    /**
+     * TEMP_SUFFIX 写入中临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     static {
         // If the property lookup throws, PATH_ROOT stays null, and new File(null, name) then
         // treats each name as relative to the working directory.
@@ -65,17 +77,41 @@
     
     public static void writeFile(InputStream in, String fileName,
             String fileCate, String filePath) throws Exception {
-        // Directories are created first because FileOutputStream cannot create missing parent
-        // folders. filePath is joined to fileName with no separator, so it must end with "/".
+        // Directories are created first because neither the temporary file nor FileOutputStream
+        // can create missing parent folders. filePath is joined to fileName with no separator, so
+        // it must end with "/".
         mkdirs(fileCate + "/" + filePath);
         File file = resolve(fileCate + "/" + filePath + fileName);
-        OutputStream out = new FileOutputStream(file);
+        if (file.isDirectory()) {
+            // Keeps the exception FileOutputStream used to raise for this case, instead of
+            // whatever the final move would report.
+            throw new FileNotFoundException("is a directory:" + fileCate + "/" + filePath + fileName);
+        }
+        // The bytes go to a uniquely named sibling first and reach the final name only once they
+        // are complete and synced, so readers never see a half-written file and a failed write
+        // leaves any previous version in place.
+        File temp = newTempFile(file);
         log.info("write file:" + fileCate + "/" + filePath + fileName);
-        try {
-            rw(in, out);
+        boolean committed = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                rw(in, out);
+                out.getFD().sync();
+            } catch (Exception e) {
+                // Only the output stream is closed here; the caller keeps ownership of in.
+                close(null, out);
+                throw e;
+            }
+            // Closed directly rather than through close so that a failure here fails the write
+            // instead of only being logged.
+            out.close();
+            commitFile(temp, file);
+            committed = true;
         } finally {
-            // Only the output stream is closed here; the caller keeps ownership of in.
-            close(null, out);
+            if (!committed) {
+                discardTempFile(temp);
+            }
         }
     }
 
@@ -130,6 +166,46 @@
         File file = resolve(fullName);
         log.info("check file:" + fullName);
         return (file.exists() && file.isFile());
+    }
+
+    /**
+     * <pre>
+     * 清理写入中断后遗留的临时文件
+     * 
+     * fileCate 	文件类型代码
+     * filePath 	文件存放路径
+     * maxAge   	临时文件最短存留毫秒数
+     * 
+     * Names starting with "." and ending with ".part" are treated as temporaries, so callers
+     * should not store their own files under such names.
+     * </pre>
+     * @return 删除的文件数
+     */
+    public static int removeStaleTempFiles(String fileCate, String filePath, long maxAge)
+            throws FileNotFoundException {
+        File dir = resolve(fileCate + "/" + filePath);
+        log.info("clean temp files:" + fileCate + "/" + filePath);
+        // A missing directory or a plain file has nothing to clean.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Only names made by newTempFile are touched, and only once they are older than maxAge,
+        // so a write still running in another thread or process is left alone.
+        long limit = System.currentTimeMillis() - maxAge;
+        int count = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(".") && name.endsWith(TEMP_SUFFIX)
+                    && f.lastModified() < limit) {
+                if (f.delete()) {
+                    count++;
+                } else {
+                    log.info("cannot remove temp file:" + f.getPath());
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -179,6 +255,23 @@
         }
     }
 
+    /** 创建写入用临时文件 */
+    private static File newTempFile(File file) throws IOException {
+        // The leading dot keeps the temporary out of ordinary listings on Unix-like systems, and
+        // createTempFile adds a random part so two writers of the same name never share one. The
+        // name is cut so the random part cannot push it past file system limits, and the prefix
+        // is padded because createTempFile wants at least three characters.
+        String name = file.getName();
+        if (name.length() > 100) {
+            name = name.substring(0, 100);
+        }
+        String prefix = "." + name + ".";
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return File.createTempFile(prefix, TEMP_SUFFIX, file.getParentFile());
+    }
+
     /** 取得根路径下的文件 */
     private static File resolve(String name) throws FileNotFoundException {
         File file = new File(PATH_ROOT, name);
@@ -195,6 +288,30 @@
             log.error(e);
         }
         throw new FileNotFoundException("invalid path:" + name);
+    }
+
+    /** 将临时文件移到最终文件名 */
+    private static void commitFile(File temp, File file) throws IOException {
+        Path source = temp.toPath();
+        Path target = file.toPath();
+        try {
+            // Within one directory this is a plain rename, which replaces an existing target in
+            // one step on the usual file systems.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // Some platforms refuse an atomic replace. Overwriting may briefly leave no file at
+            // the name, but never a partly written one.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** 删除未提交的临时文件 */
+    private static void discardTempFile(File temp) {
+        // Failure is only logged so that the original write error stays the one reported; a
+        // leftover is later cleared by removeStaleTempFiles.
+        if (temp.exists() && !temp.delete()) {
+            log.info("cannot remove temp file:" + temp.getPath());
+        }
     }
 
     /** 关闭 */
